The reporting tests cover one ad screen under one listener and nothing else. Nothing checks that a second screen, tracked after the first one finishes, is reported under its own id rather than the first's. Nothing checks that each screen posts its own event. Nothing checks that setting a new ad listener on the core means later reports reach only that listener. Each of these is a plausible way for reporting to go wrong unnoticed. The recording listener is also written inline, so every new case would have to copy it. Cover these cases and share the recording listener.

The test class builds a TrackerManager whose three wrappers share one InitCallbacks over the test's core. Reports from onTracked and onFinished therefore end up at whatever ad listener is set on that core. The only positive ad case, trackedAdScreenIsReportedShownThenClosed, sets an anonymous ISAdQualityAdListener. That listener writes "displayed <id> <type>" and "closed <id> <type>" into the thread-safe received list. The case then tracks and finishes "ad-1", checks the two strings in order, and reads one posted body from "/events" to confirm its "event" object carries "ad-1".

That proves the path works once. It does not show that the manager keeps screens apart. An implementation that held on to the first ad id would pass, as would one that reported only the first screen or posted a single event per manager. Those faults live in the manager's own job of tracking screens by id. A single-screen case cannot reach them.

The second gap is the listener on the core. setAdListener looks like a plain setter, and the suite only ever calls it once per test. If the core appended listeners instead of replacing them, or the callbacks captured the listener at construction, an app that swaps its listener would keep receiving reports in the old one. The first case would still pass.

Both new cases need the same recording listener as the existing one. Copying the anonymous class three times is the awkward part. So I move it into a private helper, recordingAdListener(), that returns a fresh listener writing the same two string shapes into received. The first case then calls core.setAdListener(recordingAdListener()) and expects exactly what it expected before. Its assertion on "displayed ad-1 INTERSTITIAL" and "closed ad-1 INTERSTITIAL" stays as it is. The helper gets a short comment giving the string format, because the assertions in every case rely on it.

The first new case, eachTrackedAdScreenIsReportedUnderItsOwnId, tracks and finishes "ad-3" and then "ad-4" on one manager. The existing case asserts on received straight after the calls, without awaiting. That shows the listener callbacks run synchronously, so I can assert the full ordered list: displayed ad-3, closed ad-3, displayed ad-4, closed ad-4, all INTERSTITIAL. Under a manager that reused the first id, the list would read ad-3 four times and the assertion would show that clearly.

For the posted events, the existing case waits up to ten seconds per body with server.next("/events", 10). I call it twice and collect each event's "adId" into a set. Posting may happen on background threads, and nothing guarantees the two bodies arrive in the order the screens were tracked. Comparing a set of {"ad-3", "ad-4"} pins down that each screen produced its own event without making the test depend on timing. If only one event were posted, the second server.next would wait out its ten seconds and fail. If both carried "ad-3", the set would be {"ad-3"} and the equality would fail.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them beside the existing java.util imports, keeping alphabetical order. I considered comparing a sorted list of ids instead. A set states the intent more directly, and duplicates are exactly what should fail, which the size of the set captures.

The second new case, replacedAdListenerAloneHearsReports, first sets a listener that writes "stale displayed" and "stale closed". It then sets recordingAdListener() and tracks and finishes "ad-5". The stale listener overrides the same two methods the original anonymous listener did, so it compiles against the interface as the file already uses it. The expected list is exactly the two lines for ad-5. Any "stale" entry means the old listener is still reachable, and the assertEquals on the whole list catches it, with the extra entries shown in the failure message. This case does not read from the server. Its only claim is about the listener, and the existing withoutAdListenerReportsGoNowhere case likewise leaves the posted event unread.

Ids ad-3, ad-4 and ad-5 continue the numbering the file already uses. A failing assertion then points at one case without ambiguity.

I leave the segment cases alone. Adding more there would depend on whether the core drops a segment equal to the previous one. These lines say nothing about that, so a case on it would be guessing rather than pinning behaviour down. No existing assertion is loosened. The first case keeps its ordered list and its event check, and it only gets its listener from the helper.

Consider an example input under the present lines. The single case with "ad-1" gives received = ["displayed ad-1 INTERSTITIAL", "closed ad-1 INTERSTITIAL"] and one event with adId "ad-1". With the new cases, "ad-3" then "ad-4" must give four entries in that order and two events whose ids form {"ad-3", "ad-4"}. Swapping from the stale listener to the recording one and tracking "ad-5" must give ["displayed ad-5 INTERSTITIAL", "closed ad-5 INTERSTITIAL"] and nothing prefixed with "stale".

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -41,9 +43,12 @@
                 new EventForwarder(callbacks));
     }
 
-    @Test
-    public void trackedAdScreenIsReportedShownThenClosed() throws Exception {
-        core.setAdListener(new ISAdQualityAdListener() {
+    /**
+     * A listener that records each report in received, as "displayed <adId> <adType>" or
+     * "closed <adId> <adType>".
+     */
+    private ISAdQualityAdListener recordingAdListener() {
+        return new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String adId, ISAdQualityAdType adType) {
                 received.add("displayed " + adId + " " + adType);
@@ -53,7 +58,12 @@
             public void adClosed(String adId, ISAdQualityAdType adType) {
                 received.add("closed " + adId + " " + adType);
             }
-        });
+        };
+    }
+
+    @Test
+    public void trackedAdScreenIsReportedShownThenClosed() throws Exception {
+        core.setAdListener(recordingAdListener());
         TrackerManager manager = trackerManager();
         // A null content view is accepted, because onTracked puts null in place of its class name.
         manager.onTracked("ad-1", null, Collections.emptyList(), new JSONObject());
@@ -64,6 +74,46 @@
         // onTracked filled.
         JSONObject event = new JSONObject(server.next("/events", 10)).getJSONObject("event");
         assertEquals("ad-1", event.getString("adId"));
+    }
+
+    @Test
+    public void eachTrackedAdScreenIsReportedUnderItsOwnId() throws Exception {
+        core.setAdListener(recordingAdListener());
+        TrackerManager manager = trackerManager();
+        manager.onTracked("ad-3", null, Collections.emptyList(), new JSONObject());
+        manager.onFinished("ad-3");
+        manager.onTracked("ad-4", null, Collections.emptyList(), new JSONObject());
+        manager.onFinished("ad-4");
+
+        assertEquals(Arrays.asList("displayed ad-3 INTERSTITIAL", "closed ad-3 INTERSTITIAL",
+                "displayed ad-4 INTERSTITIAL", "closed ad-4 INTERSTITIAL"), received);
+        // The two posts may arrive in either order, so only the set of ad ids is compared.
+        Set<String> adIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            adIds.add(new JSONObject(server.next("/events", 10)).getJSONObject("event").getString("adId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ad-3", "ad-4")), adIds);
+    }
+
+    @Test
+    public void replacedAdListenerAloneHearsReports() {
+        core.setAdListener(new ISAdQualityAdListener() {
+            @Override
+            public void adDisplayed(String adId, ISAdQualityAdType adType) {
+                received.add("stale displayed " + adId);
+            }
+
+            @Override
+            public void adClosed(String adId, ISAdQualityAdType adType) {
+                received.add("stale closed " + adId);
+            }
+        });
+        core.setAdListener(recordingAdListener());
+        TrackerManager manager = trackerManager();
+        manager.onTracked("ad-5", null, Collections.emptyList(), new JSONObject());
+        manager.onFinished("ad-5");
+
+        assertEquals(Arrays.asList("displayed ad-5 INTERSTITIAL", "closed ad-5 INTERSTITIAL"), received);
     }
 
     @Test
